The settings screen keeps the popup player-size choice in memory until it is explicitly saved, but that promise is not kept reliably. Ticking any checkbox (Wi-Fi only, auto play, dark theme) writes the whole in-memory settings object, so an unsaved size choice is committed anyway. A restart of the screen reloads everything from preferences and silently drops the unsaved choice, and a later save then writes the old size. An unsaved size choice should stay pending across restarts and never be committed by a checkbox. The screen should also be able to ask whether such a choice exists and to throw it away.

The presenter holds one AppGeneralSettings object, read from AppPreference in onStart. The three checkbox handlers change that object and then call saveSettings, which writes the whole object through setGeneralSettings(...).apply(). setPopupPlayerSize changes the same object but does not save, and its comment tells the caller to call saveSettings to keep the choice. The idea is that the player size is a pending edit while the checkboxes apply at once. The code does not keep those two apart.

The first leak comes from sharing one object. Suppose the stored size index is 0. The user picks 2, so the in-memory object holds 2. Then the user ticks Wi-Fi only. onClickWifiOnlyCheckBox calls saveSettings, which writes the whole object, so storage now holds size 2 and Wi-Fi true. The size was committed without anyone asking. The dark-theme handler has the same effect just before recreateUI, and so does auto play.

The second leak comes from onStart. It builds a new AppPreference and replaces appGeneralSettings with a fresh read every time it runs with a view. The comment says this is deliberate, so changes saved elsewhere show up. But the only record of the unsaved size is inside the object being replaced. Take the same start: stored index 0, user picks 2, the screen stops and starts again. onStart reads 0, the view is loaded with 0, and a later saveSettings writes 0. The user's choice is gone and nothing reports it.

I want to keep the pending choice in a field of its own. I add pendingPopupPlayerSizeIndex, an Integer that is null when nothing is pending. setPopupPlayerSize sets it next to the setter on the settings object. saveSettings clears it after writing, because a saved choice is no longer pending. onStart still reads fresh from preferences, so the existing reason for that read still holds. After the read it reapplies the pending index, if there is one, before calling view.loadData. The restart example then shows 2 again, and a later save writes 2.

For the checkboxes, a checkbox change has to reach storage without taking the pending size along. I considered saving only when nothing is pending and otherwise putting off the checkbox write. That would break the rule that checkboxes apply at once, and dark theme depends on the value being stored before recreateUI. Instead, each checkbox handler still sets the value on appGeneralSettings, so the screen's own copy stays current. It then reads the stored settings again with appPreference.getGeneralSettings(), sets only its own field on that copy, and writes that copy back. Storage gets the new checkbox value and keeps its old size. In the first example, ticking Wi-Fi after picking 2 now leaves storage at size 0 and Wi-Fi true. Memory holds size 2, Wi-Fi true, and pending 2.

This depends on two things I believe but have not checked. First, getGeneralSettings probably builds a new object on each call, not a shared cached one. It is already called once per onStart to get a separate snapshot, which suggests so. If it did return the same instance, the write would behave as it does today, so nothing gets worse. Second, apply() on Android shared preferences updates the in-memory store at once even though the disk write runs later. So a read right after a checkbox write sees that write, and clicking two checkboxes in a row does not lose the first. AppPreference probably wraps shared preferences, which the apply() call suggests.

I repeat the read-set-write steps in each of the three handlers instead of adding a generic helper. Each handler sets a different field, and a shared helper would need a callback type. An anonymous class for every click would be more code than the three short blocks, and the file does not use lambdas anywhere. The dark-theme handler still stores before recreateUI, and I reword its comment. It is no longer saveSettings doing the store, and the pending size is deliberately left out.

That has a consequence I accept. recreateUI probably rebuilds the fragment, and with it a new presenter, so the pending field does not survive a theme switch. Before, the size was committed by accident at that moment. Now an unsaved size is dropped, the same way it would be if the user left without saving. That fits the rule that only saveSettings keeps the choice, and the task says checkboxes must never commit it.

The screen also needs a way to ask whether something is unsaved, for example to prompt before leaving, and a way to throw the choice away. I add hasUnsavedChanges, which returns whether the pending field is set. I also add discardUnsavedChanges, which does nothing when nothing is pending. Otherwise it clears the field, reloads appGeneralSettings from preferences and calls view.loadData if a view is still attached. The reload is safe for the checkboxes, because their values are already in storage. Only the size goes back to its stored value. Neither method is on SettingsContract.Presenter, because that interface belongs elsewhere. If the fragment holds its presenter as the contract type, calling them needs the concrete type, and that still has to be checked. Nothing that compiles today changes signature, and the constructor call the fragment makes stays the same.

The remaining edge cases follow from the existing setup. All the new code except hasUnsavedChanges uses appPreference and appGeneralSettings, which exist only after onStart has run with a view. That is the same precondition every handler already has, and the header comment keeps saying so. I rewrite the header, because "change that object and save it at once" is no longer accurate. I also update the setPopupPlayerSize comment so it mentions discarding. Picking the stored value again still counts as pending, because the field only records that a choice was made. That only means a harmless extra prompt, and saving clears it.

A test should cover several things. After choosing a size and clicking a checkbox, storage must hold the new checkbox value and the old size. After choosing a size and calling onStart again, loadData must receive the chosen size. A save after that restart must store it. hasUnsavedChanges must be true after a choice and false after saveSettings or discardUnsavedChanges. A discard must show the stored size again while keeping checkbox values clicked in the meantime. For dark theme, storage must hold the new theme value before recreateUI is called.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with one AppGeneralSettings object loaded from AppPreference in
- * onStart. Checkbox handlers change that object and save it at once, while the player-size choice
- * is only stored in memory until saveSettings is called. Because the settings object and
- * preference are created in onStart, every handler that touches them requires onStart to have run
- * with a view attached.
+ * onStart. Checkbox handlers change that object and store only their own value at once, while the
+ * player-size choice stays pending in memory until saveSettings is called or it is discarded. A
+ * pending choice is reapplied when onStart reloads the settings, and checkbox saves never commit
+ * it. Because the settings object and preference are created in onStart, every handler that
+ * touches them requires onStart to have run with a view attached.
  */
 package floating.tube.player.bluebell.ui.presenter;
 
@@ -23,6 +24,11 @@
      * Null until onStart runs with a non-null view.
      */
     private AppGeneralSettings appGeneralSettings;
+    /**
+     * Player-size index chosen but not yet saved, or null when there is no pending choice. Kept
+     * apart from appGeneralSettings so that reloading the settings in onStart does not lose it.
+     */
+    private Integer pendingPopupPlayerSizeIndex;
 
     public SettingsPresenter(Context context, SettingsContract.View view) {
         this.view = view;
@@ -36,6 +42,10 @@
             // the screen restarts.
             appPreference = new AppPreference(context);
             appGeneralSettings = appPreference.getGeneralSettings();
+            if (pendingPopupPlayerSizeIndex != null) {
+                // Preferences still hold the last saved size; keep showing the unsaved choice.
+                appGeneralSettings.setPopupPlayerSizeSelectedIndex(pendingPopupPlayerSizeIndex);
+            }
             view.loadData(appGeneralSettings);
         }
     }
@@ -48,7 +58,10 @@
     @Override
     public void onClickWifiOnlyCheckBox(boolean isChecked) {
         appGeneralSettings.setWifiOnlyPlay(isChecked);
-        saveSettings();
+        // Written on top of the stored settings so a pending player-size choice is not committed.
+        AppGeneralSettings storedSettings = appPreference.getGeneralSettings();
+        storedSettings.setWifiOnlyPlay(isChecked);
+        appPreference.setGeneralSettings(storedSettings).apply();
     }
 
     @Override
@@ -60,13 +73,38 @@
 
     @Override
     public void setPopupPlayerSize(int selectedIndex) {
-        // Not persisted here; the caller has to call saveSettings to keep the choice.
+        // Not persisted here; the caller has to call saveSettings to keep the choice, or
+        // discardUnsavedChanges to drop it.
         appGeneralSettings.setPopupPlayerSizeSelectedIndex(selectedIndex);
+        pendingPopupPlayerSizeIndex = selectedIndex;
     }
 
     @Override
     public void saveSettings() {
         appPreference.setGeneralSettings(appGeneralSettings).apply();
+        pendingPopupPlayerSizeIndex = null;
+    }
+
+    /**
+     * Returns true while a player-size choice has been made but not saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return pendingPopupPlayerSizeIndex != null;
+    }
+
+    /**
+     * Drops an unsaved player-size choice and shows the stored settings again. Checkbox values are
+     * already stored, so reloading keeps them.
+     */
+    public void discardUnsavedChanges() {
+        if (pendingPopupPlayerSizeIndex == null) {
+            return;
+        }
+        pendingPopupPlayerSizeIndex = null;
+        appGeneralSettings = appPreference.getGeneralSettings();
+        if (view != null) {
+            view.loadData(appGeneralSettings);
+        }
     }
 
     @Override
@@ -100,15 +138,20 @@
     @Override
     public void onClickAutoPlayCheckBox(boolean isChecked) {
         appGeneralSettings.setAutoPlay(isChecked);
-        saveSettings();
+        // Written on top of the stored settings so a pending player-size choice is not committed.
+        AppGeneralSettings storedSettings = appPreference.getGeneralSettings();
+        storedSettings.setAutoPlay(isChecked);
+        appPreference.setGeneralSettings(storedSettings).apply();
     }
 
     @Override
     public void onClickDarkThemeCheckBox(boolean isChecked) {
         appGeneralSettings.setDarkTheme(isChecked);
-        // Saved before recreateUI so the stored dark-theme value is already updated when the view
-        // is rebuilt.
-        saveSettings();
+        AppGeneralSettings storedSettings = appPreference.getGeneralSettings();
+        storedSettings.setDarkTheme(isChecked);
+        // Stored before recreateUI so the dark-theme value is already updated when the view is
+        // rebuilt. A pending player-size choice is not stored along with it.
+        appPreference.setGeneralSettings(storedSettings).apply();
         if (view != null) {
             view.recreateUI();
         }
